selectByEntityId on SepRelationDefaultDAO always returns every sep_relations row that touches an entity. A caller who wants only the stronger relations has to read them all and throw most away, which is wasteful for a well-connected entity. Let callers of this class also pass a minimum like_conf and a minimum rel_conf to selectByEntityId, with or without their own connection, and get back only rows that reach both. A minimum of zero or less should mean no limit on that column. Order stays by relation_id, and existing calls must return what they return today.

The present selectByEntityId has one query and no way to narrow it. It asks for rows where entity_id or relto_id equals the given entity, ordered by relation_id, and hands the text to the private select. Whatever the caller intends to do with the result, every matching row crosses the connection and becomes an object in the list.

For an entity with a handful of relations this hardly matters. For one with thousands it does, because a caller interested only in rows with a high like_conf or rel_conf pays for reading and mapping all the others first. The database can discard them far more cheaply, so the limit belongs in the query and not in a loop over the finished list.

What stands in the way is the shape of select. It takes a single long id and a count called params, and its loop sets that same id at every index from 1 to params. That suits load, which passes 1, and selectByEntityId, which passes 2, but it cannot bind an entity id and a minimum in the same statement.

I replace the id and the count with an array of longs, one entry per placeholder, bound in order. The count then follows from the array length, so there is no separate number to keep in step with the array. JDBC indexes start at 1, so the loop runs from 0 and sets index i + 1. load passes an array holding only its id: load for 42 binds 42 at index 1 under the present lines and does exactly the same under the new ones.

One alternative is to write the minimum straight into the SQL text as a number and leave select alone. It would work for an int, but this class binds the ids it passes to select, and each distinct minimum would produce a distinct statement for the driver to prepare. Another is a second private method beside select, which would repeat its connection handling and row mapping for no gain.

The public side becomes two further forms of selectByEntityId, one taking only a UserInfo and one taking a Connection as well, matching the pairing already used here. The minimums are int parameters, so a caller can write a plain literal without a cast. The new forms have four and five arguments against the present two and three, so no existing call can become ambiguous, not even one passing null for the connection.

The meaning of zero needs care. If I always added like_conf >= ?, a row whose like_conf is NULL would vanish even for a minimum of 0, since a comparison with NULL is never true in SQL. So a minimum of zero or less leaves the condition out altogether. A private constant, ANY_CONF, names that value, and the check is a strict greater-than against it.

With that rule, the existing form can simply call the new one with ANY_CONF twice. The resulting query is the present one with a pair of parentheses around the two entity conditions, which changes nothing on its own, and both placeholders still take the entity id. That keeps one copy of the SELECT text, and callers who give no minimums see the same rows in the same order.

Those parentheses are essential once a minimum is present. AND binds tighter than OR, so without them the like_conf condition would apply only to the relto_id half, and every row with a matching entity_id would slip through whatever its value. This is the easiest mistake to make in this change and the one most worth a test.

Take entity 7 with two rows. Relation 11 has entity_id 7, relto_id 9, like_conf 80 and rel_conf 40; relation 12 has entity_id 3, relto_id 7, like_conf 35 and rel_conf 90. Today the only possible question returns both, 11 and then 12. With the new form, minimums of 60 and 0 bind 7, 7, 60 and return only 11, while 0 and 50 bind 7, 7, 50 and return only 12. Minimums of 60 and 50 bind 7, 7, 60, 50 and return an empty list, because a row has to reach both. Minimums of 0 and 0 return both rows again.

The comparison is inclusive, so a row with like_conf exactly 60 passes a minimum of 60. I do not reject large values: I do not know the scale the columns use, and a minimum above anything stored gives an empty list, which is a truthful answer. A negative minimum behaves like zero.

The new forms live on this class. The class implements SepRelationDAO, which probably does not declare them, so code that holds only that type has to wait until the interface offers them too. I leave that for a separate step, because adding methods to an interface obliges every other implementation to follow, and I would have to check whether there are any.

The comments have to move with the code. The file's opening comment says select binds one id into every placeholder, and the Javadoc on select says the first params placeholders all take the same id; both become false and need rewriting. The class comment gains a short description of the minimums, since that is where a caller looks for the rules.

A test should pin down the two-row example with each combination of minimums, including a row on the entity_id side that falls below the minimum, which is what catches missing parentheses. It should also cover a row equal to the minimum, a row with NULL in like_conf that is kept at zero and dropped at 1, and ascending relation_id order with and without minimums. Finally, load by id and the form without minimums should be checked once each, because both now pass through the array binding.

@@ -2,7 +2,8 @@
  * Reads sep_relations rows into SepRelationVO objects through JDBC. Each method that takes only a
  * UserInfo calls its Connection overload with null, so a connection is taken from
  * getConnection(userInfo) for that call alone. load and selectByEntityId share the private select,
- * which binds one id into every placeholder and maps each row. findById runs its own query that
+ * which binds an array of values to the placeholders in order and maps each row. selectByEntityId
+ * can also leave out rows below a minimum like_conf or rel_conf. findById runs its own query that
  * reads only the key column.
  */
 package com.norvono.seprelation;
@@ -24,8 +25,18 @@
  * JDBC access to sep_relations. Relations are written by the resolution engine, so create, store
  * and remove throw an SQLException with a localised message. A connection passed in is never
  * closed here; one opened here is always closed in finally.
+ * <p>
+ * selectByEntityId can be given a minimum like_conf and a minimum rel_conf. The database applies
+ * them, so rows below a minimum are never read. Both minimums are inclusive, and a row must reach
+ * both to be returned. A minimum of zero or less puts no limit on its column.
  */
 public class SepRelationDefaultDAO extends DAO implements SepRelationDAO {
+
+	/**
+	 * A minimum at or below this value puts no limit on its column, so rows with NULL there are
+	 * kept as well.
+	 */
+	private static final int ANY_CONF = 0;
 
 	/**
 	 * The name and data source go to the DAO base, which supplies getConnection.
@@ -88,7 +99,8 @@
 
 	public SepRelationVO load(Connection connection, UserInfo userInfo, long id) throws SQLException {
 		// Binds one placeholder and returns null when no row matches. Only the first row is used.
-		List list = select(connection, userInfo, "SELECT * FROM sep_relations WHERE relation_id = ?", id, 1);
+		List list = select(connection, userInfo, "SELECT * FROM sep_relations WHERE relation_id = ?",
+			new long[] { id });
 		return list.isEmpty() ? null : (SepRelationVO) list.get(0);
 	}
 
@@ -106,10 +118,55 @@
 	}
 
 	public List selectByEntityId(Connection connection, UserInfo userInfo, long entityId) throws SQLException {
-		// Both placeholders take entityId, so entity 7 matches rows with entity_id 7 or relto_id
-		// 7, ordered by relation_id.
-		return select(connection, userInfo,
-			"SELECT * FROM sep_relations WHERE entity_id = ? OR relto_id = ? ORDER BY relation_id", entityId, 2);
+		// No minimum on either column, so every relation of the entity is returned.
+		return selectByEntityId(connection, userInfo, entityId, ANY_CONF, ANY_CONF);
+	}
+
+	/**
+	 * Selects the relations of an entity that reach both minimums, on a connection opened for
+	 * this call alone.
+	 *
+	 * @param entityId matched against both entity_id and relto_id
+	 * @param minLikeConf lowest like_conf to return; zero or less for no limit
+	 * @param minRelConf lowest rel_conf to return; zero or less for no limit
+	 */
+	public List selectByEntityId(UserInfo userInfo, long entityId, int minLikeConf, int minRelConf)
+		throws SQLException {
+		return selectByEntityId(null, userInfo, entityId, minLikeConf, minRelConf);
+	}
+
+	/**
+	 * Selects the relations of an entity that reach both minimums, ordered by relation_id.
+	 *
+	 * @param connection the connection to use, or null to open one for this call
+	 * @param entityId matched against both entity_id and relto_id
+	 * @param minLikeConf lowest like_conf to return; zero or less for no limit
+	 * @param minRelConf lowest rel_conf to return; zero or less for no limit
+	 */
+	public List selectByEntityId(Connection connection, UserInfo userInfo, long entityId, int minLikeConf,
+		int minRelConf) throws SQLException {
+		// A condition is added only for a real minimum. "like_conf >= 0" would drop rows where
+		// the column is NULL, although the caller asked for no limit.
+		boolean checkLikeConf = minLikeConf > ANY_CONF;
+		boolean checkRelConf = minRelConf > ANY_CONF;
+		long[] values = new long[2 + (checkLikeConf ? 1 : 0) + (checkRelConf ? 1 : 0)];
+		int count = 0;
+
+		// The first two placeholders take entityId, so entity 7 matches rows with entity_id 7 or
+		// relto_id 7. The parentheses make the minimums apply to both sides of the OR.
+		StringBuffer sql = new StringBuffer("SELECT * FROM sep_relations WHERE (entity_id = ? OR relto_id = ?)");
+		values[count++] = entityId;
+		values[count++] = entityId;
+		if (checkLikeConf) {
+			sql.append(" AND like_conf >= ?");
+			values[count++] = minLikeConf;
+		}
+		if (checkRelConf) {
+			sql.append(" AND rel_conf >= ?");
+			values[count++] = minRelConf;
+		}
+		sql.append(" ORDER BY relation_id");
+		return select(connection, userInfo, sql.toString(), values);
 	}
 
 	public void store(UserInfo userInfo, SepRelationVO vo) throws SQLException {
@@ -121,9 +178,9 @@
 	}
 
 	/**
-	 * Runs a query whose first params placeholders all take the same id and reads every row.
-	 */
-	private List select(Connection connection, UserInfo userInfo, String sql, long id, int params) throws SQLException {
+	 * Runs a query whose placeholders take the given values in order and reads every row.
+	 */
+	private List select(Connection connection, UserInfo userInfo, String sql, long[] values) throws SQLException {
 		List list = new ArrayList();
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -135,10 +192,10 @@
 				conn = connection;
 			}
 			stmt = conn.prepareStatement(sql);
-			// params must equal the placeholder count. For example, 2 sets indexes 1 and 2 to the
-			// same id.
-			for (int i = 1; i <= params; i++) {
-				stmt.setLong(i, id);
+			// values must hold one entry per placeholder, in the order they stand in the SQL. JDBC
+			// counts placeholders from 1, so values[0] goes to index 1.
+			for (int i = 0; i < values.length; i++) {
+				stmt.setLong(i + 1, values[i]);
 			}
 			rset = stmt.executeQuery();
 			while (rset.next()) {
